Parcelling an insurance entry pays for generic, type-tagged values on all four of its numeric fields, even absent ones. Order lists can carry many entries, so make writing and reading them cheaper and smaller. Absent numbers must still come back as null. The parcel layout may change.

Today writeToParcel sends sku, status, startDate and endDate through writeValue, and the Parcel constructor gets them back with readValue and a cast. writeValue is made for objects of unknown type: it works out the runtime class, writes an int type tag and then the payload, and readValue dispatches on that tag. Here the type is always Long, so the tag carries only one useful fact, whether the value is null. That costs a full int per field plus the dispatch on both sides, for every entry parcelled.

I keep that one fact and drop the rest. A single int mask goes ahead of the numbers, with bits 1, 2, 4 and 8 for the four fields in their existing order, and only the present ones follow as plain longs. A presence byte per field would be simpler, but Parcel pads a byte to four, so it would save no space. Writing a zero in place of an absent number would avoid the branches, but it would make sparse entries larger than they are now. The mask version is smaller in every case.

Take an entry with sku 5 and the other three null. The present lines write a tag and a long for sku and a bare tag for each null, 24 bytes in all. The new lines write mask 1 and one long, 12 bytes. With all four set it is 48 bytes against 36, with mask 15. Both ways the constructor restores the same values. A sku of 0 is not null, so its bit is set and it returns as 0. On the read side, a conditional between readLong and null has type Long, so the null branch never gets unboxed.

The two sides have to change together, since message, url and isIMEI are read straight after the numbers. The layout is not compatible with parcels written by an earlier build; Parcel is not meant for persistent storage, but it is worth checking that nothing keeps these bytes. A test should round-trip entries with all numbers set, none set, each one set alone and a zero value, and check that the trailing strings and the flag survive each time.

@@ -63,13 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is mirrored by the Parcel constructor. The four Longs go through writeValue
-        // so nulls survive.
+        // This order is mirrored by the Parcel constructor. A bit mask says which of the four
+        // Longs are present, and only those are written, so nulls survive.
         parcel.writeString(this.imei);
-        parcel.writeValue(this.sku);
-        parcel.writeValue(this.status);
-        parcel.writeValue(this.startDate);
-        parcel.writeValue(this.endDate);
+        parcel.writeInt((this.sku != null ? 1 : 0) | (this.status != null ? 2 : 0)
+                | (this.startDate != null ? 4 : 0) | (this.endDate != null ? 8 : 0));
+        if (this.sku != null) {
+            parcel.writeLong(this.sku);
+        }
+        if (this.status != null) {
+            parcel.writeLong(this.status);
+        }
+        if (this.startDate != null) {
+            parcel.writeLong(this.startDate);
+        }
+        if (this.endDate != null) {
+            parcel.writeLong(this.endDate);
+        }
         parcel.writeString(this.message);
         parcel.writeString(this.url);
         // The primitive boolean is packed as one byte, 1 for true and 0 for false. On reading, any
@@ -83,10 +93,11 @@
      */
     protected NewOrderInsuranceListItem(Parcel in) {
         this.imei = in.readString();
-        this.sku = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = (Long) in.readValue(Long.class.getClassLoader());
-        this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.endDate = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        this.sku = (present & 1) != 0 ? in.readLong() : null;
+        this.status = (present & 2) != 0 ? in.readLong() : null;
+        this.startDate = (present & 4) != 0 ? in.readLong() : null;
+        this.endDate = (present & 8) != 0 ? in.readLong() : null;
         this.message = in.readString();
         this.url = in.readString();
         this.isIMEI = in.readByte() != 0;
